Several checks in the picture detail tests can pass without the action they test ever happening. The vote counts are compared with fixed numbers, and the record may already hold them. The favourite is never checked as absent before the click. The full-screen check looks for a "!middle.jpg" request that the detail screen may already have made for its own image. The zero-width check reads the image height before the picture has loaded. Each of these checks should fail unless the screen under test really did the work.

The like, dislike and favourite test signs in, opens picture 4, clicks llUp, llDown and llFavourite, and waits for the "收藏成功" toast. It then waits until the server record shows likeSize == 2 and dislikeSize == 1, and asserts that server.favorite("2", "4") holds. The numbers 2 and 1 are absolute. If the server's fixture for picture 4 already held those values, or already had the favourite, the test would pass even if all three clicks sent nothing. The test never states where the counts start, so a reader cannot tell whether it proves anything.

My fix reads likeSize and dislikeSize from the record after the screen opens and before any click. It also asserts that server.favorite("2", "4") is false at that point. The existing until on 2 and 1 stays as it is. After it I assert that each count equals its baseline plus one. No check is loosened: the absolute values are still required, and now they must also be reached by one step from where the record started. For example, with a fixture of likes 1 and dislikes 0, the old lines pass and so do the new ones. With a fixture of likes 2 and dislikes 1 and dead buttons, the old lines pass at once, and the new lines fail because 2 is not 2 + 1.

The favourite check before the click matters in the same way. The final assertTrue(server.favorite("2", "4")) only means something if it was false before. If bob probably already has picture 4 in his favourites in the fixture, the app would likely not show "收藏成功" anyway. The new assertFalse makes that assumption explicit instead of leaving it hidden. It needs a static import of assertFalse next to the other asserts.

The full-screen test clicks ivimg, opens PicBigActivity from the started intent, checks the layout width and the 270/480 height, and waits for a drawable. It then asserts that server.calls() contains "img/p4.jpg!middle.jpg". The comment claims this shows the full-screen view requested that variant. That claim does not hold as written. The detail screen loads its own copy of picture 4 into ivimg, and if that load uses the same suffix, the call is already in the record before PicBigActivity exists.

Two things are needed to make this check prove the claim. First, the detail screen's own image load has to finish before anything is counted, or a late detail request could be mistaken for one from the full-screen view. So the test waits until ivimg on the detail screen has a drawable before clicking it. Second, the test counts "img/p4.jpg!middle.jpg" with Collections.frequency just before opening PicBigActivity. After the big image appears, it asserts that the count has grown. The existing contains assertion stays. server.calls() is probably an ordered list of request paths, since calls() and contains() suggest that. Collections.frequency accepts any Collection, so the new check needs nothing extra from that API.

I considered asserting exactly one more request rather than more than before. An image loader may retry, or may fetch once for a placeholder size and again for the final one, so "grew" is the honest claim. It still fails when the full-screen view makes no request at all. The comment above the assertion is rewritten to say that a new request is what counts, because the old wording reads as if mere presence were proof.

The zero-width test builds a PicBean from record "1" and sets its width to 0. It opens the detail screen and immediately reads ivimg's layout height, expecting WRAP_CONTENT. Unlike the other tests, it does not go through the open helper, so it waits neither for the comments nor for the picture. If the activity probably sets the image's height only once the picture or the detail data arrives, the assertion runs before that code and passes whatever the code would do. A division by a zero width that only happens after loading would likewise go unnoticed.

To fix that, the open helper needs to accept an already built PicBean. I split it into two parts. A small method turns a server record into a PicBean through fastjson, keeping the round-trip comment with it. An overload of open takes the PicBean and the expected comment count, and does the intent, the activity start, the list lookup and the until on the adapter count. The existing open(String, int) becomes a one-line call that combines the two, so every other test behaves exactly as before. I keep the String version's name and signature because every other test uses it.

The zero-width test then gets its PicBean from the record method, sets the width to 0, and opens it with two comments, the same count the numbering test expects for picture 1. It then waits until ivimg has a drawable and only then asserts WRAP_CONTENT on that same view. The wait for the drawable is the key part. It puts the assertion after whatever the screen does when the picture lands, which is where a scaled height would be set.

One edge case is that the detail screen may not put a drawable into ivimg under the test setup. I think it probably does, because the full-screen screen gets one through the same loader and the full-screen test already relies on waiting for it. If it did not, the until would time out and show the problem plainly rather than hide it. The GIF test does not need this change: it waits on real pixels before asserting, and nothing is requested for "img/p3.gif" before that screen opens.

I also add a sentence to the header comment. It says that checks against the server read its state before acting, so a later reader knows the pattern the tests follow and why the baselines are there. The rest of the header remains accurate: open still stores detail and list, and the list's first adapter position is still the header.

Apart from the new assertFalse static import, the only other new import is java.util.Collections, placed in its own group between the com and org imports to match the file's grouping. No test is removed, no existing assertion is weakened, and the comment post test and the numbering test are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the picture detail screen with a PicBean parsed from the test server's own record. It
  * checks the header and numbered comments, image sizing, GIF display, voting and favouriting,
- * posting a comment, and the full-screen view. open stores the screen and its comment list in
+ * posting a comment, and the full-screen view. Checks against the server read its state before
+ * acting, so they fail unless the action itself changed it. open stores the screen and its comment list in
  * fields that text and comment read, so it must run before them. The list's first adapter position
  * is the picture header, so comment i sits at position 1 + i.
  */
 package com.renlera.wuliaotu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.renlera.wuliaotu.R;
 import com.renlera.wuliaotu.bean.PicBean;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,9 +42,18 @@
 
 	/** Opens a picture with the "picBean" extra, as the feed does, and waits for its comments. */
 	private void open(String id, int comments) throws Exception {
+		open(record(id), comments);
+	}
+
+	/** Parses the server's record for a picture into a PicBean, which a test may alter before opening it. */
+	private PicBean record(String id) {
 		// The server record is round-tripped through fastjson into a PicBean so that the extra has
 		// the same shape as one built from a server reply.
-		PicBean pic = JSON.parseObject(server.pic(id).toJSONString(), PicBean.class);
+		return JSON.parseObject(server.pic(id).toJSONString(), PicBean.class);
+	}
+
+	/** Opens the given picture and waits until the list holds its header and that many comments. */
+	private void open(PicBean pic, int comments) throws Exception {
 		detail = open(PicDetialActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PicDetialActivity.class).putExtra("picBean", pic));
 		list = detail.findViewById(R.id.lvBoredDetialComment);
@@ -74,13 +87,16 @@
 
 	@Test
 	public void pictureWithoutAWidthKeepsItsOwnHeight() throws Exception {
-		PicBean pic = JSON.parseObject(server.pic("1").toJSONString(), PicBean.class);
+		PicBean pic = record("1");
 		pic.setWidth(0);
-		detail = open(PicDetialActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PicDetialActivity.class).putExtra("picBean", pic));
+		// The screen is given time to load its comments and the picture itself, so a height set
+		// once the image arrives is caught as well.
+		open(pic, 2);
+		ImageView iv = detail.findViewById(R.id.ivimg);
+		until(() -> iv.getDrawable() != null);
 		// With a width of 0 no scaled height can be derived, so the image view must keep
 		// WRAP_CONTENT.
-		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, detail.findViewById(R.id.ivimg).getLayoutParams().height);
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, iv.getLayoutParams().height);
 	}
 
 	@Test
@@ -109,12 +125,19 @@
 	public void likeDislikeAndFavouriteReachTheServer() throws Exception {
 		signIn("bob", "bob123");
 		open("4", 1);
+		// The record is read before any click, so the counts below must each have grown by one and
+		// the favourite must be new, whatever the record started with.
+		int likes = server.pic("4").getIntValue("likeSize");
+		int dislikes = server.pic("4").getIntValue("dislikeSize");
+		assertFalse(server.favorite("2", "4"));
 		detail.findViewById(R.id.llUp).performClick();
 		detail.findViewById(R.id.llDown).performClick();
 		detail.findViewById(R.id.llFavourite).performClick();
 		// The toast is awaited before the counts because the three clicks send separate requests.
 		until(() -> "收藏成功".equals(toast()));
 		until(() -> server.pic("4").getIntValue("likeSize") == 2 && server.pic("4").getIntValue("dislikeSize") == 1);
+		assertEquals(likes + 1, server.pic("4").getIntValue("likeSize"));
+		assertEquals(dislikes + 1, server.pic("4").getIntValue("dislikeSize"));
 		assertTrue(server.favorite("2", "4"));
 	}
 
@@ -146,9 +169,14 @@
 	@Test
 	public void pictureOpensFullScreenWidth() throws Exception {
 		open("4", 1);
-		detail.findViewById(R.id.ivimg).performClick();
+		// The detail screen's own image must have finished loading, so none of its requests can land
+		// after the count below.
+		ImageView small = detail.findViewById(R.id.ivimg);
+		until(() -> small.getDrawable() != null);
+		small.performClick();
 		Intent big = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PicBigActivity.class.getName(), big.getComponent().getClassName());
+		int before = Collections.frequency(server.calls(), "img/p4.jpg!middle.jpg");
 		PicBigActivity screen = open(PicBigActivity.class, big);
 		ImageView iv = screen.findViewById(R.id.ivPicBig);
 		int w = screen.getWindowManager().getDefaultDisplay().getWidth();
@@ -158,8 +186,9 @@
 		// 480-wide display gives 270.
 		assertEquals(w * 270 / 480, lp.height);
 		until(() -> iv.getDrawable() != null);
-		// The "!middle.jpg" suffix shows that the full-screen view requested that size variant of
-		// the picture.
+		// The detail screen may already have fetched the "!middle.jpg" variant, so only a request
+		// made after the full-screen view opened shows that it asked for that size of the picture.
 		assertTrue(server.calls().contains("img/p4.jpg!middle.jpg"));
+		assertTrue(Collections.frequency(server.calls(), "img/p4.jpg!middle.jpg") > before);
 	}
 }
